HostlessTrack can only change its gain in one jump: setVolume() clamps the value and hands it straight to the native layer. Fading a hostless channel in after start() or out before stop() currently means the caller has to build its own timer and call setVolume() over and over. Users want a built-in way to move the gain smoothly from one level to another over a given number of milliseconds. The fade should run on the track's own looper and be clamped like setVolume(). A plain setVolume() or release() must end it cleanly.

Right now setVolume() is the only volume control. It returns ERROR_INVALID_OPERATION while mState is STATE_UNINITIALIZED. Otherwise it clamps the value into [VOLUME_MIN, VOLUME_MAX], calls native_setVolume once and returns SUCCESS. The change is instantaneous, and that is the gap. Gain jumps are exactly what a caller wants to avoid when bringing up or tearing down an audio route. The class has nothing that spreads a change over time, so every user ends up writing the same timer loop around setVolume().

The class already has what a time-based change needs. The constructor captures mInitializationLooper, falling back to the main looper when the creating thread has none. The error listener delegate builds a Handler on that looper. I can use the same looper for a second Handler that runs ramp steps. Steps then arrive on the looper captured in the constructor, which is the same rule the error listener follows. That handler is a final field assigned right after mInitializationLooper. It has to be assigned before the early return taken when native_setup fails, so the final field is set on every path.

For the public shape I want one method, rampVolume(fromVolume, toVolume, durationMs). I considered ramping from "the current volume" instead. The class never records what it last sent to native_setVolume, though, and nothing in the Java code tells me what gain the native side starts with. Guessing a starting value would make the first ramp jump anyway. An explicit start value avoids the guess, and the method applies that start value immediately. It returns the same status codes as setVolume(): ERROR_INVALID_OPERATION on an uninitialized instance and SUCCESS otherwise. Misuse is reported by status code, not by exception, which keeps it consistent with its sibling.

Both ends of the ramp are clamped the same way setVolume() clamps. To keep one definition of that rule, I pull the two comparisons out into a private clampVolume() helper and have setVolume() call it too. The helper compares with the same getMinVolume()/getMaxVolume() bounds in the same order. So setVolume(1.5f) still sends 1.0 and setVolume(-0.2f) still sends 0.0. A NaN still fails both comparisons and reaches native_setVolume unchanged, so the existing comment stays true and moves with the logic.

The ramp state is a small set of fields: start and end gain, the start time taken from SystemClock.uptimeMillis(), the duration, and an active flag. They are guarded by a dedicated lock. I use uptime rather than counting steps. Handler.postDelayed only promises a delay of at least the requested interval, so step counting would stretch the ramp whenever the looper is busy. With uptime, each step computes the fraction elapsed/duration and interpolates linearly. Once elapsed reaches the duration it sends exactly the end gain and clears the flag. The ramp therefore always finishes on the requested value, however many steps actually ran. Steps are scheduled every RAMP_STEP_MS, which is 10 milliseconds.

As an example, take rampVolume(1.0f, 0.0f, 200) on an initialized track. Today the nearest thing is setVolume(0.0f), which sends 0.0 at once. With the new method, 1.0 is sent immediately. A step about 10 ms later sends roughly 0.95, one around 100 ms sends about 0.5, and the first step at or after 200 ms sends exactly 0.0 and stops scheduling. Out-of-range input works as before: rampVolume(-0.5f, 1.5f, 100) ramps from 0.0 to 1.0.

A duration of zero or less makes no sense as a ramp. I delegate it to setVolume(toVolume), so it behaves exactly like a plain volume set, including clamping and the status code. That also covers the uninitialized case. The state check at the top of rampVolume returns ERROR_INVALID_OPERATION before any of this is reached.

Interaction with setVolume() is the main edge case. If a ramp is running and the caller sets a fixed volume, the next ramp step would overwrite it a few milliseconds later. So setVolume() first cancels any ramp. Cancelling clears the active flag and removes pending callbacks under the ramp lock. A step that was already dequeued and is waiting for the lock sees the flag cleared and returns without touching the native gain. Starting a new rampVolume() also removes pending steps before it installs the new parameters, so two ramps never interleave.

release() needs the same care. native_release() frees the native side, and a step that fires afterwards would call native_setVolume on released state. I cancel the ramp in release() before native_release() runs. The step also checks mState under the lock and bails out if the instance is uninitialized. That covers the window between release() and a step that was already executing. The comment after native_release() lists what fails after release, so it now mentions that rampVolume() returns ERROR_INVALID_OPERATION too.

I deliberately leave stop() alone. The natural use is "fade out, then stop once the fade is done". Having stop() cancel the ramp would not fix anything, because stop() leaves the native object alive and a late step only adjusts the gain. Tying the ramp to render state would also make rampVolume() before start() useless for a fade-in. A ramp started before start() simply keeps running. That is intended, so a fade-in can be set up and then rendering started.

One limitation is worth stating in the javadoc. Steps run on the looper the instance was created on. If that thread has a looper that is not looping, only the initial value is applied and the ramp stalls until the looper runs. This is the same delivery rule the error listener already follows, so I keep it rather than spawning a thread of my own.

The other existing behaviour stays as it is. setVolume() keeps its early return for uninitialized instances, its clamping and its SUCCESS result, so setVolume(1.5f) and setVolume(0.5f) on an uninitialized second track still give what they give today. The constructor's order of work is unchanged apart from creating the handler before audioParamCheck. The handler creation cannot throw for a non-null looper, and the looper here is never null. No public constant or existing signature changes. The new step interval is a private constant placed next to the volume bounds, and the SystemClock import comes from the same android.os package already in use.

Tests should pin down several things. A ramp on an uninitialized track returns ERROR_INVALID_OPERATION. A zero duration behaves like setVolume and returns SUCCESS. After advancing the looper clock past the duration, the last value sent to native is exactly the clamped end gain. A setVolume() call in the middle of a ramp is not overwritten by later steps. release() during a ramp stops all further native calls. With a stubbed native layer that records volumes, the intermediate values should move monotonically from the start gain to the end gain.

Thread safety is kept deliberately narrow. Only the ramp fields live under the new lock, and native_setVolume is called under that lock from the ramp paths. This keeps a step's computation and its native call atomic with respect to cancellation. The render-state lock is not touched, so start(), stop() and isStarted() keep their present locking and cannot deadlock against a step.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -116,6 +117,43 @@
      * Audio session ID
      */
     private int mSessionId = 0;
+
+    /**
+     * Handler running volume ramp steps on the looper the instance was created in.
+     */
+    private final Handler mRampHandler;
+
+    /**
+     * Lock guarding the volume ramp fields below.
+     */
+    private final Object mRampLock = new Object();
+
+    /**
+     * Gain at the start and at the end of the current volume ramp.
+     */
+    private float mRampFromVolume;
+    private float mRampToVolume;
+
+    /**
+     * Uptime in milliseconds at which the current ramp started, and its length.
+     */
+    private long mRampStartTime;
+    private long mRampDurationMs;
+
+    /**
+     * Whether a volume ramp is in progress.
+     */
+    private boolean mRampActive = false;
+
+    /**
+     * Applies one step of the current volume ramp and schedules the next one.
+     */
+    private final Runnable mRampStep = new Runnable() {
+        @Override
+        public void run() {
+            applyRampStep();
+        }
+    };
 
     //---------------------------------------------------------
     // Constructor, Finalize
@@ -139,6 +177,9 @@
             looper = Looper.getMainLooper();
         }
         mInitializationLooper = looper;
+        // Volume ramp steps run on the same looper as listener events. This is assigned before any
+        // early return so the final field is always set.
+        mRampHandler = new Handler(looper);
 
         // This throws before any native call, so invalid arguments never reach native_setup. It
         // also sets mRecordSource and mChannels, which native_setup reads next.
@@ -226,8 +267,11 @@
         } catch(IllegalStateException ise) {
             // don't raise an exception, we're releasing the resources.
         }
+        // A pending ramp step must not reach native_setVolume after the native side is released.
+        cancelRamp();
         native_release();
-        // After release, start() and stop() throw and setVolume() returns ERROR_INVALID_OPERATION.
+        // After release, start() and stop() throw, and setVolume() and rampVolume() return
+        // ERROR_INVALID_OPERATION.
         mState = STATE_UNINITIALIZED;
     }
 
@@ -463,6 +507,17 @@
         if (mState == STATE_UNINITIALIZED) {
             return ERROR_INVALID_OPERATION;
         }
+        // A plain volume change ends any ramp in progress, so later ramp steps cannot overwrite it.
+        cancelRamp();
+        native_setVolume(clampVolume(volume));
+
+        return SUCCESS;
+    }
+
+    /**
+     * Clamps a gain value to [VOLUME_MIN, VOLUME_MAX].
+     */
+    private static float clampVolume(float volume) {
         // Clamps to [0.0, 1.0]; for example 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails both
         // comparisons and reaches native_setVolume unchanged.
         if (volume < getMinVolume()) {
@@ -471,9 +526,70 @@
         if (volume > getMaxVolume()) {
             volume = getMaxVolume();
         }
-        native_setVolume(volume);
-
+        return volume;
+    }
+
+    /**
+     * Changes the gain gradually from fromVolume to toVolume over durationMs milliseconds.
+     * Both values are clamped as in {@link #setVolume(float)}. The start value is applied at
+     * once; the following steps run on the looper the instance was created in. A later
+     * setVolume(), rampVolume() or release() ends the ramp early.
+     * @param fromVolume gain at the start of the ramp
+     * @param toVolume gain at the end of the ramp
+     * @param durationMs length of the ramp in milliseconds; 0 or less sets toVolume at once
+     * @return SUCCESS, or ERROR_INVALID_OPERATION if the instance is not initialized
+     */
+    public int rampVolume(float fromVolume, float toVolume, long durationMs) {
+        if (mState == STATE_UNINITIALIZED) {
+            return ERROR_INVALID_OPERATION;
+        }
+        if (durationMs <= 0) {
+            return setVolume(toVolume);
+        }
+        synchronized(mRampLock) {
+            mRampHandler.removeCallbacks(mRampStep);
+            mRampFromVolume = clampVolume(fromVolume);
+            mRampToVolume = clampVolume(toVolume);
+            mRampStartTime = SystemClock.uptimeMillis();
+            mRampDurationMs = durationMs;
+            mRampActive = true;
+            native_setVolume(mRampFromVolume);
+            mRampHandler.postDelayed(mRampStep, RAMP_STEP_MS);
+        }
         return SUCCESS;
+    }
+
+    /**
+     * Applies the gain for the time elapsed in the current ramp and schedules the next step,
+     * or applies the end gain once the ramp duration has passed.
+     */
+    private void applyRampStep() {
+        synchronized(mRampLock) {
+            if (!mRampActive || mState == STATE_UNINITIALIZED) {
+                mRampActive = false;
+                return;
+            }
+            // Elapsed time rather than a step count, so a busy looper cannot stretch the ramp.
+            long elapsed = SystemClock.uptimeMillis() - mRampStartTime;
+            if (elapsed >= mRampDurationMs) {
+                native_setVolume(mRampToVolume);
+                mRampActive = false;
+                return;
+            }
+            float fraction = (float) elapsed / mRampDurationMs;
+            native_setVolume(mRampFromVolume + (mRampToVolume - mRampFromVolume) * fraction);
+            mRampHandler.postDelayed(mRampStep, RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends the current volume ramp, if any, leaving the gain where the last step put it.
+     */
+    private void cancelRamp() {
+        synchronized(mRampLock) {
+            mRampActive = false;
+            mRampHandler.removeCallbacks(mRampStep);
+        }
     }
 
     /**
@@ -575,6 +691,10 @@
     //--------------------
     private static final float VOLUME_MAX = 1.0f;
 
+    // Interval between two volume ramp steps, in milliseconds
+    //--------------------
+    private static final long RAMP_STEP_MS = 10;
+
     /**
      * Releases the native HostlessTrack resources.
      */
